The send-answer State carries the current and the initial photos and report fields, but offers no answer to whether the user has changed anything. Each consumer has to compare the lists itself. State should tell whether photos, fields or either differ from their initial values, and whether one given report item differs, so that screens can warn about or mark unsaved edits consistently.

State keeps two pairs of snapshots: currentImageList with initialImageList, and currentFieldsMapList with initialFieldsMapList. The body of State opens directly with ScreenState, so the class has no member there that relates one snapshot to the other. Any code that wants to know whether the answer has been edited must pick the right pairs and compare them itself. It is easy to compare the fields and forget the photos, and then a removed photo goes unnoticed.

I put the answer on State as computed properties: hasImageChanges, hasFieldChanges and hasUnsavedChanges, which is true when either of the first two is. The alternative is a Boolean constructor parameter, as the rest of State is built. That would have to be recalculated in every reducer branch that touches one of the four lists, and a missed branch would leave it stale. SendAnswerStoreFactory also constructs State directly and reduces it through copy, so a new required parameter would break the construction. Properties in the class body stay out of the constructor, copy and the generated equals, so those callers keep compiling and keep their results. I also avoid a new Intent or Label, because an exhaustive when over either type elsewhere would probably stop compiling.

For a single report item I add isItemEdited(itemIndex), which compares the maps at the same position in both field lists. It uses getOrNull on both sides, so it never throws for a bad index. An index that exists in only one list yields true, since an item was added or dropped, and an index outside both compares null with null and yields false. The list comparisons are structural and ordered, so reordering photos counts as a change, and restoring the same elements in the same order clears it. This relies on ImageData and ReportItemField having value equality, which is probably the case but still has to be checked.

As an example, take two initial photos a and b, with b removed and the fields untouched. Today State only exposes the lists [a] and [a, b], and the consumer must draw the conclusion. With the new members hasImageChanges is true, hasFieldChanges is false and hasUnsavedChanges is true. If instead only the map at index 1 of two items differs, then hasFieldChanges is true, isItemEdited(0) is false, and isItemEdited(1) is true.

The opening comment says that the interface only declares types, which is no longer accurate once State derives values, so I reword it and keep its point that intent handling belongs to the implementation. Tests should pin down equal snapshots giving false everywhere, a change in photos only, a change in fields only, a value changed and then restored, and isItemEdited for an index in one list only and for a negative index. Nothing consumes the new members yet, so the behaviour of the screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVIKotlin store contract for a screen that edits an answer's report fields, photos,
  * date, SKU and barcode inputs. The UI sends Intent values into the store, reads the single State
- * snapshot it exposes, and receives Label events for one-time signals. Because the interface only
- * declares types, the order in which intents are handled and how State changes are set by its
+ * snapshot it exposes, and receives Label events for one-time signals. State also derives whether
+ * photos or fields differ from their initial values. Apart from that the interface only declares
+ * types, so the order in which intents are handled and how State changes are set by its
  * implementation.
  */
 package presentation.decompose.send_answer.store
@@ -150,6 +151,29 @@
         val answerStatus: Int
     ) {
 
+        /**
+         * The comparison is ordered, so reordering photos counts as a change too.
+         */
+        val hasImageChanges: Boolean
+            get() = currentImageList != initialImageList
+
+        val hasFieldChanges: Boolean
+            get() = currentFieldsMapList != initialFieldsMapList
+
+        /**
+         * Computed from the lists on each read, so it returns to false once the user restores the
+         * initial values.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = hasImageChanges || hasFieldChanges
+
+        /**
+         * Compares the fields of one report item with their initial values. An item present in only
+         * one of the two lists counts as edited, and an index outside both lists does not.
+         */
+        fun isItemEdited(itemIndex: Int): Boolean =
+            currentFieldsMapList.getOrNull(itemIndex) != initialFieldsMapList.getOrNull(itemIndex)
+
         @Immutable
         sealed interface ScreenState {
             data object Initial : ScreenState
